When the user clears the search field, the callback still waits the full typing pause before it gets the empty text, so old results probably linger for two seconds. Clearing the field should be reported immediately, still as a text change and not a submit. Non-empty text should keep its pause.

Today `onQueryTextChange` treats every non-null text the same way. It cancels `searchJob`, launches a new job on `dispatcher` and waits for `debouncePeriod`, which is 2000 ms, before the callback runs. The pause makes sense while someone is in the middle of a word, because the next keystroke replaces the pending text. An empty field is different: it is a finished action with no partial word to wait out. The search screen passes the text straight to its search function, so clearing the field there has no effect for two seconds.

I handle the empty string right after the cancel and call `onDebouncingQueryTextChange` directly with `false`. The cancel has to stay first, otherwise a job started by earlier typing could deliver its old text after the empty one. I could instead launch the job with a zero delay, which would keep the callback on `dispatcher`. However, submit already calls back at once without that wait, so a direct call follows an existing path, and the callback has to cope with it anyway. The search screen uses `Dispatchers.Main`, so its callback should stay on the main thread either way.

Suppose the user types "casa" and clears the field 500 ms later. Under the present lines the "casa" job is cancelled and the callback gets "" 2000 ms after the clearing. Under the new lines the same job is cancelled, but the callback gets "" before `onQueryTextChange` returns. If the user clears the field and types "b" within the pause, the present code delivers only "b", while the new code delivers "" first and "b" after its own 2000 ms. That extra call is the cost of reacting immediately, and I accept it.

A null text must not count as cleared, so it still reaches the launch and ends without a callback. A single space is not empty and keeps the pause. The header comment needs to describe the new case. A test should pin that "" arrives immediately with `false`, that a pending "casa" never arrives afterwards, and that "b" still waits the full period.

@@ -1,7 +1,8 @@
 /*
- * Passes SearchView text to one callback, flagged true on submit and false after a debounced
- * change. Typing starts a job that calls back after 2000 ms unless replaced; submit cancels that
- * job, saves the query to the recent-search list kept by Hawk and calls back at once.
+ * Passes SearchView text to one callback, flagged true on submit and false on a text change.
+ * Typing starts a job that calls back after 2000 ms unless replaced. Emptying the field cancels
+ * that job and calls back at once with the empty text. Submit also cancels the job, saves the
+ * query to the recent-search list kept by Hawk and calls back at once.
  */
 package br.com.renvibex.cabeceira.util
 
@@ -32,8 +33,17 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Each keystroke restarts the wait, so only the last text after a pause is delivered
+        // Each change drops the pending call, so typed text is delivered only after a pause
         searchJob?.cancel()
+
+        // An emptied field has no more typing to wait for, so it skips the pause.
+        // A null text is not a cleared field and goes on to the job below.
+        if (newText != null && newText.isEmpty()) {
+            onDebouncingQueryTextChange(newText, false)
+
+            return false
+        }
+
         searchJob = CoroutineScope(dispatcher).launch {
             // A null text still starts a job, but it ends without calling back.
             newText?.let {
